When a page calls JavaScript confirm() or prompt(), the user gets WebView's stock dialog, while alert() already gets one from the app. The questions therefore appear without the app's title, button wording or message clean-up, and taps on their buttons miss our click tracking. Please have confirm and prompt presented by the app too, with prompt offering a text field that starts with the page's default value. The page must get an answer however the user leaves the dialog, the back key included. Where the app cannot show a dialog, WebView's own handling should stay.

The two callbacks at issue, onJsConfirm and onJsPrompt, are overridden today but only hand their arguments to super. The platform's implementation of both returns false, which tells WebView that the client did not handle the call, so WebView puts up its own dialog. The class comment says that alerts are shown in a ConfirmDialog and says nothing of the other two, so the three kinds of page dialog end up split between the app and WebView.

BaseWebViewUI installs this client on its WebView and passes it a Handler, so whatever I do here reaches the pages behind that base class without any change to it. The Handler plays no part in this work. I considered sending the questions to it as a new kind of message, but the class comment gives meaning only to what values 1, 2 and 3, and a receiver that ignored a fourth would leave the page waiting forever. The answer belongs here, where the JsResult is in hand.

The contract I have to respect is that returning true makes me responsible for the result. A page that calls confirm() is blocked until either confirm or cancel is called on the JsResult. With two buttons there are at least three ways out: the positive button, the negative button, and cancelling the dialog by the back key or, where the theme allows it, a tap outside. Each one needs to end in exactly one call.

That requirement decides which dialog to use. Reusing ConfirmDialog is the obvious idea, but I would depend on it reporting cancellation and on it accepting an input field, and both still have to be checked in that class. The platform's AlertDialog documents both: the builder takes an OnCancelListener, and the dialog takes a custom view with spacing. So confirm and prompt use AlertDialog with the app's own strings, and alerts keep the dialog they have. The frame may look a little different from an alert's, which I accept in exchange for a reliable answer.

For the content, I take dialog_title_common as the title, R.string.Confirm as the positive label, and pass the message through UIUtils.getEscapeHtmlSequenceMessage. These are probably what the alert path uses as well, and matching it is the point. For the negative label I use android.R.string.cancel, because it certainly exists and is translated by the platform, whereas an app string of that meaning would be a guess.

Confirm and prompt differ only in what the positive button does and in the text field. One private method, createAnswerDialog, therefore builds everything they share and takes the positive listener as a parameter. The negative button and the cancel listener live there and both call result.cancel(). JsPromptResult is a JsResult, so the same parameter type serves both callers. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after a button and no result is answered twice.

Both buttons also call SensorsDataAutoTrackHelper.trackDialog with the dialog and the button id, after the result has been answered. I leave the cancel listener untracked, since no button was pressed and there is no id to report.

Take a page that runs confirm("Delete this file?"). Under the present lines onJsConfirm returns false and WebView asks the question in its own dialog. Under the new lines, on a live activity, the method returns true and the app's dialog shows the question. Pressing the positive button calls result.confirm() and the page receives true; pressing the negative button or the back key calls result.cancel() and the page receives false.

Now take prompt("Name?", "guest"). Today it again falls through to WebView. With the change the field opens holding guest with the cursor at the end, so typing a 1 and confirming passes guest1 to result.confirm(String). Clearing the field and confirming passes an empty string, which the page can tell apart from the null it receives on cancel. A null default value is harmless, because setText(null) leaves the field empty. The field is single-line, as a prompt is, and gets a side margin of 20 dp, which at a density of 2.5 is 50 pixels.

The risk I would be introducing is a crash. Showing a dialog from a context that has no live activity behind it throws, and today these two callbacks never show one themselves. So canShowDialog walks the ContextWrapper chain from the view's context until it meets an Activity, and answers true only if that activity is not finishing. Walking the chain matters because a view can sit on a themed wrapper rather than on the activity directly. With a null view, an application context or a finishing activity it answers false, and the callback returns what super returns, exactly as now.

Besides the two callbacks, the class comment has to change, since it presents alerts as the only dialogs handled here. The public signatures stay compatible: marking the result parameter final is only for the anonymous listeners and is invisible to callers and subclasses. The checks for titles and the messages sent to the Handler are a separate matter that this work has no reason to touch.

Tests should pin down the answers more than the looks. For confirm: positive gives one confirm call, negative gives one cancel call, and cancelling the dialog gives one cancel call. For prompt: the default text comes back when confirmed untouched, edited text comes back as typed, and an emptied field gives an empty string rather than a cancel. Last, an application context and a finishing activity should both make the callbacks return false without showing anything, and a themed wrapper around a live activity should still get the app's dialog.

@@ -1,12 +1,17 @@
 /*
  * Adapts WebView page callbacks for the hosting screen: JavaScript alerts are shown in a
- * ConfirmDialog, while page titles and file-chooser requests are forwarded as Messages to the
+ * ConfirmDialog, confirms and prompts in an AlertDialog that always answers the page, while
+ * page titles and file-chooser requests are forwarded as Messages to the
  * Handler given at construction. The receiving Handler tells them apart by what: 1 carries the
  * title string, 2 a ValueCallback<Uri>, and 3 an UploadFileParams holding the chooser params and
  * callback.
  */
 package com.brivatia.sunlogin.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.brivatia.sunlogin.bean.UploadFileParams;
 import com.brivatia.sunlogin.dialog.ConfirmDialog;
@@ -25,6 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class HandleWebChromeClient extends WebChromeClient {
+
+    /** Space left and right of the prompt's text field, in dp. */
+    private static final int PROMPT_MARGIN_DP = 20;
 
     private Handler mHandler;
 
@@ -45,8 +54,18 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog(view)) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        createAnswerDialog(view, message, result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).show();
+        return true;
     }
 
     /**
@@ -69,6 +88,31 @@
             dialog.show();
         }
         return true;
+    }
+
+    /**
+     * Builds the dialog shared by confirm and prompt. The page is blocked until the result is
+     * answered, so the negative button and the back key both cancel it.
+     */
+    private AlertDialog createAnswerDialog(WebView view, String message, final JsResult result, DialogInterface.OnClickListener confirmListener) {
+        return new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.dialog_title_common)
+                .setMessage(UIUtils.getEscapeHtmlSequenceMessage(message))
+                .setPositiveButton(R.string.Confirm, confirmListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -112,7 +156,38 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        AlertDialog promptDialog = createAnswerDialog(view, message, result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        int margin = Math.round(PROMPT_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        promptDialog.setView(input, margin, 0, margin, 0);
+        promptDialog.show();
+        return true;
+    }
+
+    /**
+     * A dialog needs a live activity behind the view's context, which may be a themed wrapper.
+     */
+    private boolean canShowDialog(WebView view) {
+        Context context = view == null ? null : view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
